Taking the federal liability option off a policy also deletes every federal covered employee on the line, and nothing tells the calling code beforehand. A screen or rule cannot ask this option which employees would go, so it cannot warn the user, and entered data is lost silently.

Calling code should be able to get the list of employees a removal would take, without changing the policy. It should also be able to request a removal that goes ahead only when no employee would be lost, and learn whether it happened. The existing removal must behave as it does now.

Today removeFromPolicy does two things in one go. It switches WCFedEmpLiabCov off through setCoverageExists, then reads the federal covered employees from the line and removes each of them. The method returns nothing, so a caller learns neither that employees were there nor how many went with the coverage.

The coverage is easy to put back, because it is a single switch. The employees are different: they are entered records, and once the loop has run the line no longer holds them. That makes the loss worth announcing, and this class is the right place to announce it because it decides that the employees go.

A caller could read getWCFedCoveredEmployees from the line and work it out alone. That would repeat a rule that belongs to this option, and the copy would go stale if removal ever took something more or less. I want the question and the deletion to share one source, so the new getEmployeesLostOnRemoval supplies the answer and removeFromPolicy loops over that same method's result.

I considered making removeFromPolicy itself refuse when employees exist. It overrides an inherited method, and code that calls it today rightly expects the option to be gone afterwards. A refusal there would leave the coverage on without any signal, since the return type is void. A separate method, removeFromPolicyIfNoEmployees, can return a boolean and leaves the old contract alone.

Both removals need to switch the coverage off, so that step moves into a small private method, switchCoverageOff, with the same pattern code, the same coercion and the same false argument. It deliberately leaves the employees alone. The unconditional removal deals with them next, and the conditional one has already established that there are none.

Order matters in removeFromPolicy. At present the coverage goes off first and the employee array is read only after that. I keep that sequence: the list is fetched after switchCoverageOff has returned. If switching the coverage off has side effects on the employee rows, which I would have to check, a list taken earlier could contain employees that are already gone, and the loop would try to remove them twice. The same doubt applies mildly to the preview, which reports what the line holds at the moment of asking.

The preview returns a copy of the array wrapped as an unmodifiable list. A caller can keep it for a warning text while a removal runs, and cannot mistake it for a way to edit the line. When the line or its array is null the result is an empty list. This takes over the null handling that removeFromPolicy does inline now, so the loop there no longer needs its own check: an empty list simply gives no iterations.

Take a policy with the coverage on and two federal covered employees. Under the present code the only choice is removeFromPolicy, which ends with the coverage off and both employees removed. With the new code getEmployeesLostOnRemoval returns a list of size 2 and changes nothing, and removeFromPolicyIfNoEmployees returns false with the coverage still on and both employees in place. Calling removeFromPolicy still ends exactly where it does now. With the coverage on and no employees, the list is empty and the conditional removal switches the coverage off and returns true.

Two corners need a decision. If the coverage is already off but employees are still on the line, the preview lists them anyway, because removeFromPolicy never asks whether the coverage is on before it deletes. The conditional removal returns false there, so true always means that this particular call took the option off. The other corner is a policy without a workers' comp line. isOnPolicy is false in that case, so the conditional removal returns false before it touches the line. removeFromPolicy still starts by calling setCoverageExists on whatever getWCLine gives, so its behaviour without a line is unaltered, and I leave it that way because the request is about losing employees.

A false result therefore has two possible causes: the option was not on the policy, or employees are still listed. I thought about a richer result type, but a caller that cares can tell the two apart with isOnPolicy and the preview, so a boolean with a clear description is enough.

For existing callers nothing needs to change. WCOption builds this option with new FederalLiabilityWCOption(policyPeriod) and adds it to a list, and the constructor is the same. Code that holds the option only through the base type will need the concrete type to reach the new methods. I accept that, since the employees are specific to federal liability and the other options probably have no such list to report. The header and class descriptions get a few words about the two additions, because the header currently presents removal as the single destructive operation.

Tests should pin the preview with zero and with two employees, and confirm that asking for it leaves the coverage and the line as they were. They should check that the returned list rejects modification and keeps its contents after a later removal. For the conditional removal I want four cases: on with no employees gives true and the coverage off, on with employees gives false and nothing changed, off with leftover employees gives false and the employees kept, and no line gives false. A last test should hold removeFromPolicy to its present result, with the coverage off and every federal covered employee gone from the line.

@@ -1,8 +1,9 @@
 /*
  * Workers' comp option for the coverage whose pattern code is WCFedEmpLiabCov. Adding switches
  * that coverage on through setCoverageExists. Removing switches it off and then removes each
- * federal covered employee from the line. On-policy status comes from the coverage-exists check on
- * the line.
+ * federal covered employee from the line. The employees that a removal would take can be read
+ * beforehand, and a second kind of removal goes ahead only when there are none. On-policy status
+ * comes from the coverage-exists check on the line.
  */
 package gw.lob.wc.options;
 
@@ -22,8 +23,16 @@
 
 import productmodel.WorkersCompLine;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * WCOption for WC.WCFedEmpLiabCov
+ * <p>
+ * removeFromPolicy also deletes the federal covered employees of the line. Callers that must not
+ * lose them can ask getEmployeesLostOnRemoval first, or use removeFromPolicyIfNoEmployees.
  */
 public class FederalLiabilityWCOption extends WCOption implements IGosuClassObject
 {
@@ -50,6 +59,22 @@
   }
 
   /**
+   * The federal covered employees that removeFromPolicy would remove if it ran now. They are listed
+   * whether or not the coverage is on, since removal does not ask that either. The list is an
+   * unmodifiable snapshot, and it is empty when there is no line or no such employee.
+   */
+  public List<WCFedCoveredEmployee> getEmployeesLostOnRemoval()
+  {
+    WorkersCompLine wcLine = getWCLine();
+    WCFedCoveredEmployee[] employees = wcLine == null ? null : wcLine.getWCFedCoveredEmployees();
+    if (employees == null)
+    {
+      return Collections.emptyList();
+    }
+    return Collections.unmodifiableList(new ArrayList<>(Arrays.asList(employees)));
+  }
+
+  /**
    * Supplies the target type for the product-model coercion in addToPolicy;
    * coveragePatternTypeForRemove does the same lookup for removal.
    */
@@ -66,6 +91,14 @@
     getWCLine().setCoverageExists((CoveragePattern) PCCoercions.makeProductModel(new LazyTypeResolver(this::coveragePatternTypeForAdd), "WCFedEmpLiabCov"), true);
   }
 
+  /**
+   * Turns the coverage off and leaves the federal covered employees alone.
+   */
+  private void switchCoverageOff()
+  {
+    getWCLine().setCoverageExists((CoveragePattern) PCCoercions.makeProductModel(new LazyTypeResolver(this::coveragePatternTypeForRemove), "WCFedEmpLiabCov"), false);
+  }
+
   private IType coveragePatternTypeForRemove()
   {
     return TypeSystem.getByFullName("gw.api.productmodel.CoveragePattern", "_default_");
@@ -74,18 +107,11 @@
   @Override
   public void removeFromPolicy()
   {
-    // The coverage is turned off first; its federal covered employees are removed after it.
-    getWCLine().setCoverageExists((CoveragePattern) PCCoercions.makeProductModel(new LazyTypeResolver(this::coveragePatternTypeForRemove), "WCFedEmpLiabCov"), false);
-    WorkersCompLine wcLine = getWCLine();
-    WCFedCoveredEmployee[] employees = wcLine == null ? null : wcLine.getWCFedCoveredEmployees();
-    // A missing line gives a null array, and the removal loop is skipped.
-    if (employees != null)
+    // The coverage is turned off first; its federal covered employees are read and removed after it.
+    switchCoverageOff();
+    for (WCFedCoveredEmployee emp : getEmployeesLostOnRemoval())
     {
-      for (WCFedCoveredEmployee emp : employees)
-      {
-        // Each removal calls getWCLine again rather than using the wcLine local.
-        getWCLine().removeFromWCFedCoveredEmployees(emp);
-      }
+      getWCLine().removeFromWCFedCoveredEmployees(emp);
     }
   }
 
@@ -97,6 +123,22 @@
     return wcLine == null ? false : WorkersCompLineCoverageEnhancement.isWCFedEmpLiabCovExists(wcLine);
   }
   
+  /**
+   * Takes the option off the policy only when no federal covered employee would be lost by it.
+   *
+   * @return true if this call switched the coverage off; false if it left the policy as it was,
+   * because the option was not on it or because employees are still listed
+   */
+  public boolean removeFromPolicyIfNoEmployees()
+  {
+    if (!isOnPolicy() || !getEmployeesLostOnRemoval().isEmpty())
+    {
+      return false;
+    }
+    switchCoverageOff();
+    return true;
+  }
+
   @Override
   public IType getIntrinsicType() {
     return GosuRuntimeMethods.getType(this);
